The security policy can only be changed by restarting the process. Switching FIPS mode on, changing the FIPS provider, the preferred hashes, the extra approved providers or the TLS protocol has no supported way to take effect in a running server. The cached system keys, certificates and chains also have no way to be dropped as a whole. We want a call that re-reads the "security" settings and discards the cached key material loaded under the old policy. Every getter should answer from one consistent reading of the settings, taken at load and at each re-read, never a mix.

Controller holds the crypto policy in a static final Properties field, m_Props, filled once by Manager.getProperties("security"). Every getter goes through getSetting, which looks the key up in that object and trims it, and the list getters split the value again on each call. The class comment calls this "read once". Nothing in the class can fetch the settings again, and nothing can empty the three key, certificate and chain caches except removing one object id at a time.

That is the gap. An operator who turns FIPSMode on, or names a different FIPSProvider or TLSProtocol, has to restart. The private keys in m_KeyCache and the certificates in the other two caches stay exactly as they were loaded. That matters most when the FIPS setting changes. A key object built while FIPS mode was off stays in m_KeyCache, and getKeyCacheEntry keeps returning it after the policy says otherwise. The only cleanup today is to walk every object id and call the three remove methods, and this class does not keep a list of those ids.

A reload by itself is not enough, because the getters read settings one at a time. If reloading simply swapped m_Props while another thread was halfway through a decision, that thread could take FIPSMode from the old settings and FIPSProvider from the new ones. So I want the whole policy parsed into one immutable object, held in a volatile field, and replaced in a single assignment. A caller that reads m_Policy once then sees a consistent set of values. The private nested class Policy holds the six parsed settings as final fields and is built from a Properties object. The field becomes static volatile m_Policy, initialised from the same Manager.getProperties("security") call as before.

I considered keeping m_Props and adding a reload that only replaces the Properties. It is shorter, but it keeps the per-call parsing and the mixing problem. I also considered making each getter synchronized around the properties. That would serialise every signature and key transport check behind a lock for a change that happens rarely. A volatile reference to an immutable snapshot costs a single read per call.

The parsing moves into helpers that take the Properties explicitly. getSetting(props, key) keeps the exact rule of the old getSetting: null when the value is absent or only whitespace, otherwise trimmed. getList(props, key) splits on the same "\\s*,\\s*" pattern the old code used in two places. I keep that pattern unchanged on purpose. A value like ",SHA256" still yields a leading empty entry, exactly as SCISignature receives it today. Cleaning that up would be a separate behaviour change nobody asked for here. isListed now takes the already split array instead of a settings key. It keeps the same null checks and the same case-insensitive anyMatch, so isOtherFIPSSignatureProvider and isOtherFIPSKeyTransProvider answer as before for the same settings.

getSupportedHashList needs care. Before, each call produced a fresh array from split, and SCISignature stores the result in a static field. If I returned the snapshot's own array, one caller writing into it would change the policy for everyone until the next reload. So the getter returns hashList.clone(), or null when the setting is absent. That keeps the old contract of a fresh array per call, or null when nothing is set.

The new public entry points sit next to the cache methods. clearCaches empties m_KeyCache, m_CertCache and m_ChainCache. reload builds a new Policy from Manager.getProperties("security"), assigns it, then calls clearCaches, so key material is loaded again on next use under the new policy. I make reload synchronized so two concurrent reloads cannot interleave their assignment and clearing. The getters need no lock. I keep clearCaches public on its own as well, because replacing certificates in a store without touching the settings is a reasonable reason to flush too. PrivateKeyInfo already fills the caches lazily when an entry is missing, so an empty cache should simply lead to a fresh load there, as it does after the existing remove calls.

Whether reload actually sees new values depends on Manager.getProperties returning the current settings rather than one object handed out at start-up. That still has to be checked. If it turns out to return a shared live object, the snapshot is still correct, because Policy copies out strings and arrays at construction.

There is a limit I should state rather than hide. SCIMac keeps getFIPSMode in a static field, SCISignature keeps the hash list, and SCIRandom keeps the FIPS provider, each when the class loads. Those copies do not change on reload. Fixing them belongs in those classes, not here. The reload javadoc says plainly that a class which copied a setting into a static field keeps its copy. Callers that ask each time, such as the key transport and TLS paths, pick up the new values at once.

One observable difference is worth naming. The old getters consulted the same Properties object on every call. If anything changed that object in place, they would have seen the change piecemeal, even though the class comment promised a single read. Now the values are fixed at class load and at each reload, which is what the comment described. I update the class comment to say the settings are read at load and on each reload, and that a reload replaces the whole policy at once. The comment on getSetting moves with the helper.

Take an example with SupportedHashList set to " SHA256, SHA384 " and FIPSMode set to "false". Under the current lines, getSupportedHashList trims to "SHA256, SHA384", splits to ["SHA256", "SHA384"] on every call, and getFIPSMode returns false. Under the new lines the same array is computed once at load and each call returns a copy equal to ["SHA256", "SHA384"]; getFIPSMode still returns false. Now suppose the settings change to FIPSMode "true" and reload is called. getFIPSMode returns true, any key previously cached for an object id is gone, and getKeyCacheEntry returns null until PrivateKeyInfo loads it again. Under the current code there is no reload to call, so the cached key stays.

Static initialisation order is fine. m_Policy is declared before m_Instance, and the private constructor touches neither. Building a Policy calls only static helpers of Controller, which are usable while the class initialises. If Manager.getProperties returned null, the new code fails during class load just as the old code failed on the first getter. I leave that as it is.

A test should pin down several things. Getters return the same values as before for a given settings object, including null for absent and blank values. getSupportedHashList returns a new array on each call, so mutating one result leaves the next untouched. Provider matching stays case-insensitive against entries with spaces around the commas. After entries are added for an object id, clearCaches makes all three getters return null for it. A reload after the "security" settings change makes getFIPSMode and getTLSProto reflect the new values and empties the caches.

@@ -12,15 +12,17 @@
 import java.util.Properties;
 
 /**
- * The crypto policy read once from the "security" settings: FIPSMode ("true" turns FIPS mode on),
+ * The crypto policy read from the "security" settings: FIPSMode ("true" turns FIPS mode on),
  * FIPSProvider, SupportedHashList (preferred signature hashes), OtherFIPSSignatureProviders and
  * OtherFIPSKeyTransProviders (further approved providers) and TLSProtocol; lists are comma
- * separated. It also keeps the in-memory caches of system private keys, certificates and
- * certificate chains, keyed by object id.
+ * separated. The settings are read when the class loads and again on each reload(), which
+ * replaces the whole policy at once so a caller never sees old and new settings mixed. It also
+ * keeps the in-memory caches of system private keys, certificates and certificate chains, keyed
+ * by object id.
  */
 public class Controller {
 
-	private static final Properties m_Props = Manager.getProperties("security");
+	private static volatile Policy m_Policy = new Policy(Manager.getProperties("security"));
 	private static final Controller m_Instance = new Controller();
 
 	private static final Map<String, PrivateKey> m_KeyCache = Collections.synchronizedMap(new HashMap<>());
@@ -35,30 +37,30 @@
 	}
 
 	public static boolean getFIPSMode() {
-		return "true".equalsIgnoreCase(getSetting("FIPSMode"));
+		return m_Policy.fipsMode;
 	}
 
 	/**
 	 * The FIPS JCE provider, null when none is set.
 	 */
 	public static String getFIPSProvider() {
-		return getSetting("FIPSProvider");
+		return m_Policy.fipsProvider;
 	}
 
 	/**
 	 * The preferred signature hashes, null when none are set (SCISignature then uses SHA1).
 	 */
 	public static String[] getSupportedHashList() {
-		String list = getSetting("SupportedHashList");
-		return list == null ? null : list.split("\\s*,\\s*");
+		String[] hashes = m_Policy.hashList;
+		return hashes == null ? null : hashes.clone();
 	}
 
 	public static boolean isOtherFIPSSignatureProvider(String provider) {
-		return isListed("OtherFIPSSignatureProviders", provider);
+		return isListed(m_Policy.otherSignatureProviders, provider);
 	}
 
 	public static boolean isOtherFIPSKeyTransProvider(String provider) {
-		return isListed("OtherFIPSKeyTransProviders", provider);
+		return isListed(m_Policy.otherKeyTransProviders, provider);
 	}
 
 	/**
@@ -76,7 +78,7 @@
 	 * The configured TLS protocol, null for the default of the security mode.
 	 */
 	public static String getTLSProto() {
-		return getSetting("TLSProtocol");
+		return m_Policy.tlsProto;
 	}
 
 	public static PrivateKey getKeyCacheEntry(String oid) {
@@ -116,16 +118,65 @@
 	}
 
 	/**
-	 * A setting, null when absent or empty.
+	 * Drops every cached system private key, certificate and certificate chain, so that they are
+	 * loaded again on next use.
 	 */
-	private static String getSetting(String key) {
-		String value = m_Props.getProperty(key);
+	public static void clearCaches() {
+		m_KeyCache.clear();
+		m_CertCache.clear();
+		m_ChainCache.clear();
+	}
+
+	/**
+	 * Reads the "security" settings again and makes them the policy for all later calls, then
+	 * clears the caches, since the cached keys and certificates were loaded under the old policy.
+	 * Classes that copied a setting into a static field keep the value they copied.
+	 */
+	public static synchronized void reload() {
+		m_Policy = new Policy(Manager.getProperties("security"));
+		clearCaches();
+	}
+
+	/**
+	 * A setting of the given properties, null when absent or empty.
+	 */
+	private static String getSetting(Properties props, String key) {
+		String value = props.getProperty(key);
 		return (value == null || value.trim().length() == 0) ? null : value.trim();
 	}
 
-	private static boolean isListed(String key, String provider) {
-		String list = getSetting(key);
+	/**
+	 * A comma separated setting split into its entries, null when the setting is absent or empty.
+	 */
+	private static String[] getList(Properties props, String key) {
+		String list = getSetting(props, key);
+		return list == null ? null : list.split("\\s*,\\s*");
+	}
+
+	private static boolean isListed(String[] list, String provider) {
 		return list != null && provider != null
-				&& Arrays.stream(list.split("\\s*,\\s*")).anyMatch(provider::equalsIgnoreCase);
+				&& Arrays.stream(list).anyMatch(provider::equalsIgnoreCase);
+	}
+
+	/**
+	 * One reading of the "security" settings. It is never changed after construction; reload()
+	 * replaces it as a whole.
+	 */
+	private static final class Policy {
+		final boolean fipsMode;
+		final String fipsProvider;
+		final String[] hashList;
+		final String[] otherSignatureProviders;
+		final String[] otherKeyTransProviders;
+		final String tlsProto;
+
+		Policy(Properties props) {
+			fipsMode = "true".equalsIgnoreCase(getSetting(props, "FIPSMode"));
+			fipsProvider = getSetting(props, "FIPSProvider");
+			hashList = getList(props, "SupportedHashList");
+			otherSignatureProviders = getList(props, "OtherFIPSSignatureProviders");
+			otherKeyTransProviders = getList(props, "OtherFIPSKeyTransProviders");
+			tlsProto = getSetting(props, "TLSProtocol");
+		}
 	}
 }
